A screen that uses LoginInPutItemView cannot learn when the row's entry becomes acceptable or stops being acceptable. The row reports only a country code chosen in the picker, so a screen that wants its submit button enabled only for usable input has to watch the text and the code itself.

Let a screen register to be told whether the input is currently valid: once on registering, then only when that answer changes, whether through the text, the country code or the input function. The answer should also be readable at any time. Rows that nobody registers with must behave as before.

The row already holds what is needed to judge its own input: the text in bind.edit, the code in bind.tvCode and the rule named by inputFunction. What it lacks is a way to say when that judgement changes. The only outgoing signal around the code area is codeSelectLister, which the picker invokes after it writes the chosen code into tvCode. The text watchers in the two constructors do nothing beyond showing or hiding ivRightIcon when rightFun is "clear".

A screen could build this itself by taking editView and attaching its own TextWatcher. That covers typing but misses the country code, so the screen would also have to register through setCodeLister, and it would still hear nothing when code calls setCode, which only sets the text of tvCode. Each screen would have to know all these sources and join them correctly. The row knows them already, so the signal belongs here.

The answer has to agree with what the screen gets when it finally reads the input. For that reason I define inputValid as getInputText().isNotEmpty() instead of writing a second set of rules. getInputText gives "" when the rule for the current inputFunction is not met, and reusing it means that an enabled button can never be followed by an empty read caused by two differing checks. inputValid is computed on each read and not stored, so it cannot go stale, even if someone writes to the views through the public bind.

For the notification I want changes of the answer, not every keystroke. checkInputValid compares inputValid with lastValid and calls the lister only when they differ. It stores the new answer before calling, because a lister may well set text on the same row. The nested call then compares against the answer just given and does not report it twice.

Registration needs its own decision. A screen may fill a row first and register afterwards, and if the lister were called only on later changes, the button would start in the wrong state and stay there until the user crossed the boundary. So setValidLister records the current answer and passes it on at once. This differs from setCodeLister, which only stores the callback, but a chosen code is an event whereas validity is a state, so an immediate first answer is natural. A screen with two rows can handle either callback by reading inputValid from both.

Take a row with inputFunction at its initial fun_common, rightFun set to "clear" and an empty field. Today, typing "a" makes ivRightIcon visible, typing on to "ab" leaves it visible, and clearing the field hides it, while the screen hears nothing at any step. With a lister registered on the empty field, the screen gets false immediately, then true at "a", nothing at "ab", and false when the field is empty again. The icon behaves exactly as it does now. For a field of only spaces the two can differ: the icon is visible because the raw text is not empty, while inputValid is probably false because getInputText appears to trim, which a test should confirm.

The second example is a phone row. Suppose a number is acceptable under the code now displayed but too short for another one. Today a call to setCode with that other code changes tvCode and nothing else. With the new lines the call ends in checkInputValid, so a registered lister receives false without the user touching the field, and setting the first code back gives true. The length rules themselves live in getInputText, so a test has to pick its numbers from there.

In the picker callback I run the check after codeSelectLister. That keeps the existing callback first, with tvCode already holding the new code as now, and lets a screen that adjusts the text in that callback do so before the validity answer is settled. If such an adjustment goes through the watcher, the lister is told then, and the later check finds nothing new to say.

The rule itself can change too, because inputFunction is a public var. I give it a setter that stores the value and then runs the check, so the same text judged under another rule is reported as well. During construction from attributes this setter may run before any screen could register. checkInputValid returns straight away while inputValidLister is null, so building a row does no extra validation. The same early return means that rows without a lister do no new work on each keystroke.

Both constructors carry their own copy of the same TextWatcher, and the new check must be in each. Adding the same call twice would work, but a view created from code and one inflated from a layout could then drift apart the next time the watcher changes. I move the watcher into one private watchInput and call it from both constructors at the point where each attached its copy. That keeps the order relative to the click listener on codeLayout, and rightFun is still read when the text changes, so a value assigned later is the one that counts.

For a row that has a lister, every text change now calls getInputText once. On a short form field that is a small cost, and avoiding it would mean caching parts of the rule, which would reopen the risk of disagreement. One gap remains: code that writes bind.tvCode directly bypasses setCode, so the lister learns of it only at the next check. I accept that, since setCode is the supported way in and inputValid still reads correctly.

Tests should pin down the immediate answer on registering, both for an empty and for a prefilled row, and that typing further within valid input does not call the lister again. They should also cover a change of validity through setCode, through the picker and through inputFunction, and run the text case with both constructors. A last case should check that a "clear" row without a lister still shows and hides its icon with the text.

@@ -40,6 +40,17 @@
 
     //输入框的功能
     var inputFunction: String? = fun_common
+        set(value) {
+            field = value
+            // Another rule may judge the same text differently.
+            checkInputValid()
+        }
+
+    /**
+     * Told whether the input is valid; lastValid is the answer it was given last.
+     */
+    private var inputValidLister: ((Boolean) -> Unit)? = null
+    private var lastValid = false
 
     /**
      * 右侧图标的功能
@@ -61,23 +72,7 @@
         bind = ViewLoginInputItemBinding.bind(this.rootView)
         // The first entry of the shown area-code list is the initial code.
         bind.tvCode.text = getShowAreaCode(this)[0]
-        bind.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Reads rightFun at call time, so the value set later in initAttr is the one that
-            // counts.
-            override fun afterTextChanged(s: Editable?) {
-                // 是否含有清楚按钮的图标
-                if (rightFun.equals("clear")) {
-                    bind.ivRightIcon.visible(bind.edit.text.toString().isNotEmpty()
-                    )
-                }
-            }
-        })
+        watchInput()
         bind.codeLayout.setOnClickListener {
             // While input is disabled, the code picker cannot be opened.
             if(bind.edit.isEnabled){
@@ -90,20 +85,7 @@
         View.inflate(context, R.layout.view_login_input_item, this)
         bind = ViewLoginInputItemBinding.bind(this.rootView)
         bind.tvCode.text = getShowAreaCode(this)[0]
-        bind.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // 是否含有清楚按钮的图标
-                if (rightFun.equals("clear")) {
-                    bind.ivRightIcon.visible(bind.edit.text.toString().isNotEmpty())
-                }
-            }
-        })
+        watchInput()
         bind.codeLayout.setOnClickListener {
             if(bind.edit.isEnabled){
                 showCodePick()
@@ -228,6 +210,7 @@
      */
     fun setCode(code : String){
         this.bind.tvCode.setText(code)
+        checkInputValid()
     }
 
     /**
@@ -265,6 +248,52 @@
      */
     fun setCodeLister(l: ( ()-> Unit)){
         this.codeSelectLister = l
+    }
+
+    /**
+     * 输入内容是否有效. getInputText returns "" when the rule of inputFunction is not met.
+     */
+    val inputValid: Boolean get() = getInputText().isNotEmpty()
+
+    /**
+     * 设置输入内容是否有效的监听. The lister gets the current answer at once, then each change.
+     */
+    fun setValidLister(l: ((Boolean) -> Unit)){
+        this.inputValidLister = l
+        this.lastValid = inputValid
+        l(lastValid)
+    }
+
+    private fun checkInputValid(){
+        val lister = inputValidLister ?: return
+        val valid = inputValid
+        if(valid != lastValid){
+            // Stored first, because the lister may change the text again.
+            lastValid = valid
+            lister(valid)
+        }
+    }
+
+    /**
+     * 监听输入内容的变化
+     */
+    private fun watchInput(){
+        bind.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Reads rightFun at call time, so a value set after this call is the one that counts.
+            override fun afterTextChanged(s: Editable?) {
+                // 是否含有清楚按钮的图标
+                if (rightFun.equals("clear")) {
+                    bind.ivRightIcon.visible(bind.edit.text.toString().isNotEmpty())
+                }
+                checkInputValid()
+            }
+        })
     }
 
     // Property forms of the accessors above, as the screens use them.
@@ -343,6 +372,7 @@
                     val code = codeList[options1]
                     bind.tvCode?.text = code
                     codeSelectLister?.invoke()
+                    checkInputValid()
                 })
                 .setCancelText(R.string.cancel.toResString())
                 .setSubmitText(R.string.confirm.toResString()).build()
